When preview JSON carries a content type we do not support, or no type at all, decoding fails without saying which types are accepted. The failure should name the offending value, or say it is missing, and list the supported types, so bad payloads can be diagnosed quickly.

The ContentPreview block registers the concrete preview classes and, as its comment says, no default deserializer. A discriminator that matches none of them therefore fails inside the library, whose general-purpose message probably names the value and the base class but not the alternatives. Whoever reads that failure has to look up the serial names in the entity classes before knowing whether the payload has a typo, a new content kind or no discriminator.

PolymorphicModuleBuilder already has a suitable hook: the default deserializer provider, which is consulted only when no registered subclass matches and receives the discriminator, or null when there is none. I make that provider throw a SerializationException instead of returning a strategy. Falling back to one of the four types, or to a placeholder, would turn a failure into silently wrong content, and nothing here suggests that callers expect it. SerializationException is the library's public decoding failure type, so code that catches it keeps working; only the text differs. The Json instance built from this configuration starts from Json.Default, so the hook applies to that instance alone.

Take a discriminator of "PODCAST", assuming no preview class uses that serial name. Today it finds no match and fails with the library's own wording. With the provider, the text reads "Unknown preview content type 'PODCAST'; expected one of: " followed by the four serial names. An object without a discriminator arrives as null and gets "Preview content has no type discriminator; expected one of: " with the same list. The library may wrap either text with a position or an input excerpt, so I keep it on one line. A matching discriminator never reaches the provider.

I read the names from the serializers' descriptors rather than typing them out, so a renamed serial name cannot leave the message stale. A fifth preview type would still have to be added to the list by hand. The names are gathered only when the failure happens, so normal decoding does no extra work. The comment about having no default deserializer becomes false and needs rewording. Tests should pin down an unknown value, a missing discriminator and one valid payload per type, checking that the failures are SerializationException and contain all four names.

@@ -11,6 +11,7 @@
 import com.bravalin.mobile.data.preview.entity.ProgramPreview;
 import com.bravalin.mobile.data.preview.entity.SeriesPreview;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.json.JsonBuilder;
@@ -47,9 +48,21 @@
         SerializersModuleBuilder module = new SerializersModuleBuilder();
         // Registers the concrete preview types for polymorphic ContentPreview decoding
         {
-            // No default deserializer is registered. A discriminator value that matches none of
-            // the four subclass serializers therefore fails decoding.
             PolymorphicModuleBuilder<ContentPreview> builder = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(ContentPreview.class), null);
+            // A discriminator value that matches none of the four subclass serializers, or a
+            // missing one, still fails decoding. The default provider is consulted only in that
+            // case and supplies no fallback; it just reports which values are accepted.
+            builder.defaultDeserializer(className -> {
+                String accepted = String.join(", ",
+                        EpisodePreview.Companion.serializer().getDescriptor().getSerialName(),
+                        MoviePreview.Companion.serializer().getDescriptor().getSerialName(),
+                        SeriesPreview.Companion.serializer().getDescriptor().getSerialName(),
+                        ProgramPreview.Companion.serializer().getDescriptor().getSerialName());
+                String problem = className == null
+                        ? "Preview content has no type discriminator"
+                        : "Unknown preview content type '" + className + "'";
+                throw new SerializationException(problem + "; expected one of: " + accepted);
+            });
             builder.subclass(Reflection.getOrCreateKotlinClass(EpisodePreview.class), EpisodePreview.Companion.serializer());
             builder.subclass(Reflection.getOrCreateKotlinClass(MoviePreview.class), MoviePreview.Companion.serializer());
             builder.subclass(Reflection.getOrCreateKotlinClass(SeriesPreview.class), SeriesPreview.Companion.serializer());
